In the drawing label placement, every shape list that is not an area is labeled along its path, whatever it holds. A list of nothing but points or circles therefore gets the line algorithm, while each of those shapes alone would get the point algorithm. We want such a list to be labeled like its elements: when every element, including those of nested lists, is a shape we already label as a point, the list should be too. Mixed lists, empty lists and lists holding any other kind of shape keep line labeling, and objects without a label position painter keep the default.

The choice of algorithm sits in selectAlgorithm, a sequence of instanceof checks on the shape. Each branch names either lineAlgorithm or pointAlgorithm and returns it only if isCustomPainter says yes for the label; otherwise it returns defaultAlgorithm. Points, circles, ellipses, the two buffer types, bounds and text go to the point algorithm. Polylines, polygons, arcs, arc bands, rhumb polylines, buffer outlines and composite curves go to the line algorithm.

Shape lists come last. A list that is also an Area gets the point algorithm, and every other ILcdShapeList gets the line algorithm. That final branch never looks at what the list holds. It is a reasonable guess for a list of polylines, but a poor one for a list of points, because there is no line in it for a label to follow.

The inconsistency is easiest to see with an example. Take a list of three ILcdPoint elements whose painter is a LabelPositionPainter. The present checks fall through to the last ILcdShapeList branch and return lineAlgorithm. Any one of those points as a shape of its own stops at the ILcdPoint branch and gets pointAlgorithm. Wrapping points in a list should not turn them into something line-like.

What I want is for a list to be judged by its elements, using the same type rules as for single shapes. If the point algorithm suits every element, it suits the list. If even one element runs along a path, the list has something a label can follow, and the present choice of the line algorithm stays sensible.

The obstacle is that the type rules and the painter question are tangled together: each branch answers both at once. To ask about an element I only need the first half. The painter belongs to the labeled domain object as a whole, since isCustomPainter takes the label position and not a shape, so asking it again for each element would add nothing.

I could leave the branches alone and call selectAlgorithm recursively with the same label position for each element, then compare the result with pointAlgorithm. That gives usable answers, but defaultAlgorithm would then mean either an unsuitable type or an unsuitable painter, and the list branch would have to untangle the two. A separate list of compact types would be worse, because it would repeat the order-sensitive checks and could drift away from them.

So I move the type checks into a private method, selectPathAlgorithm, which takes only the shape and returns the line algorithm, the point algorithm or null when neither is meant for that type. selectAlgorithm keeps its signature and becomes short: it asks for the path algorithm, returns the default on null, and otherwise lets isCustomPainter decide between the path algorithm and the default. The order of the checks stays exactly as it is, because a shape matching several types must still land in the first matching branch.

The null case deserves its own early return. Today a shape of an unlisted type reaches the final else and gets defaultAlgorithm without isCustomPainter being called at all. That method stores its answer in domainObjectPainterFlags, so calling it for such shapes would do extra work for nothing. Returning before the painter question keeps that as it is.

The list check itself is a small loop, isCompactShapeList. It runs each element through selectPathAlgorithm and gives up at the first one that does not yield pointAlgorithm. Nested lists need no special treatment: an inner list reaches the same list branch and is judged by its own elements. An Area inside a list counts as compact, because the Area branch answers with the point algorithm before the general list branch is reached.

An empty list needs a deliberate decision, since a plain "all elements are compact" loop would call it compact. There is nothing in it that argues for a change, so the method returns count > 0 and an empty list keeps the line algorithm. Elements of an unlisted type, and null elements for that matter, match none of the checks, produce null rather than pointAlgorithm, and so also leave the list with the line algorithm it gets now.

Going through the values once more: the list of three points now yields pointAlgorithm when the painter qualifies, and still defaultAlgorithm when it does not. A list of two points and one polyline passes the first two elements, meets lineAlgorithm at the third, and ends with lineAlgorithm as before. A list holding a circle and an inner list of two points gets pointAlgorithm. Area lists keep their own branch, which still has to come first: an Area made of polygons would otherwise be judged by those polygons and be given the line algorithm.

The cost is a walk over the elements each time an algorithm is selected for such a list. For lists of lines or polygons the loop stops at the first element, so only lists that start with compact shapes are walked any further, and each step is a handful of type checks. I don't think remembering the outcome is worthwhile, particularly since an editable list could gain a polyline later and a stored answer would then be wrong.

One thing has to be checked outside the selection logic. The drawing layer factory constructs this provider with a DrawingLabelingPathProvider, and both path algorithms probably rely on it for their paths. The point algorithm is already chosen for Area lists, so a list is not foreign to it, but I still want to confirm that the path provider returns something useful for a list of points. The comments that describe the two algorithms and the selection also need to mention lists, or they would suggest that the shape's own type settles everything.

A test should pin down the selection with a label position whose painter is a LabelPositionPainter: points only, points plus a polyline, a nested compact list, an empty list, and an Area made of polygons. The first and third should give the point path algorithm, the second and fourth the line path algorithm, and the Area the point path algorithm. Repeating the points-only case with another painter should give the default algorithm, and one case per single shape type would protect the order of the checks while they move.

@@ -40,7 +40,9 @@
  * <li><code>initPainterFlags()</code> checks for every supplier whether the painter of its shapes
  * is a <code>LabelPositionPainter</code>.</li>
  * <li>In <code>getLabelingAlgorithm()</code>, the type of the shape selects the line or the point
- * path algorithm. That algorithm is only used if the painter of the domain object (or of its
+ * path algorithm. A shape list that is not an <code>Area</code> is judged by its elements: it gets
+ * the point path algorithm if that suits all of them, and the line path algorithm otherwise. The
+ * selected algorithm is only used if the painter of the domain object (or of its
  * supplier) is a <code>LabelPositionPainter</code>; otherwise the default algorithm is returned.</li>
  * </ul>
  */
@@ -49,10 +51,12 @@
   // Use for shapes not labeled with the path algorithm
   private final DefaultLabelingAlgorithm defaultAlgorithm;
 
-  // path algorithm for (multisegment) lines
+  // path algorithm for (multisegment) lines and other outline-like shapes, and for shape lists
+  // that are not compact
   private final LinePathLabelingAlgorithm lineAlgorithm;
 
-  // path algorithm for points
+  // path algorithm for points and other compact shapes, and for shape lists that only contain
+  // such shapes
   private final PointPathLabelingAlgorithm pointAlgorithm;
 
   // Contains info about the painter of a supplier of the layer factory's drawing format.
@@ -138,6 +142,7 @@
   @Override
   public GXYLabelingAlgorithm getLabelingAlgorithm(LabelPosition aLabelPosition) {
     // SLD domain objects are classified by their wrapped shape and bare shapes by themselves.
+    // In both cases a shape list is looked into, see selectPathAlgorithm.
     // Anything else always gets the default algorithm.
     Object domain_object = aLabelPosition.getDomainObject();
     if (domain_object instanceof SldDomainObject) {
@@ -154,53 +159,67 @@
   }
 
   /**
-   * The shape type picks the path algorithm: the line algorithm for outline-like shapes, the point
-   * algorithm for compact ones. That algorithm is only returned when isCustomPainter confirms a
-   * LabelPositionPainter; otherwise, and for unlisted types, the default algorithm is returned.
+   * The shape picks the path algorithm, see selectPathAlgorithm. That algorithm is only returned
+   * when isCustomPainter confirms a LabelPositionPainter; otherwise, and for shapes without a path
+   * algorithm, the default algorithm is returned.
+   */
+  public GXYLabelingAlgorithm selectAlgorithm(LabelPosition aLabelPosition, ILcdShape aShape) {
+    GXYLabelingAlgorithm path_algorithm = selectPathAlgorithm(aShape);
+    if (path_algorithm == null) {
+      // No path algorithm suits this shape, so its painter does not matter.
+      return defaultAlgorithm;
+    }
+    return isCustomPainter(aLabelPosition) ? path_algorithm : defaultAlgorithm;
+  }
+
+  /**
+   * Returns the line algorithm for outline-like shapes, the point algorithm for compact ones and
+   * null for unlisted types. The painter is not taken into account here.
    * The checks run in sequence, so an object matching several types gets the first listed branch,
    * and reordering the branches changes the result.
    */
-  public GXYLabelingAlgorithm selectAlgorithm(LabelPosition aLabelPosition, ILcdShape aShape) {
+  private GXYLabelingAlgorithm selectPathAlgorithm(ILcdShape aShape) {
     if (aShape instanceof ILcdPolyline) {
-      return isCustomPainter(aLabelPosition) ? lineAlgorithm : defaultAlgorithm;
+      return lineAlgorithm;
     } else if (aShape instanceof ILcdPoint) {
-      return isCustomPainter(aLabelPosition) ? pointAlgorithm : defaultAlgorithm;
+      return pointAlgorithm;
     } else if (aShape instanceof ILcdCircle) {
-      return isCustomPainter(aLabelPosition) ? pointAlgorithm : defaultAlgorithm;
+      return pointAlgorithm;
     } else if (aShape instanceof ILcdPolygon) {
-      return isCustomPainter(aLabelPosition) ? lineAlgorithm : defaultAlgorithm;
+      return lineAlgorithm;
     } else if (aShape instanceof Ellipse) {
-      return isCustomPainter(aLabelPosition) ? pointAlgorithm : defaultAlgorithm;
+      return pointAlgorithm;
     } else if (aShape instanceof ILcdArc) {
-      return isCustomPainter(aLabelPosition) ? lineAlgorithm : defaultAlgorithm;
+      return lineAlgorithm;
     } else if (aShape instanceof ArcBand) {
-      return isCustomPainter(aLabelPosition) ? lineAlgorithm : defaultAlgorithm;
+      return lineAlgorithm;
     } else if (aShape instanceof ILcdCircularArc) {
-      return isCustomPainter(aLabelPosition) ? lineAlgorithm : defaultAlgorithm;
+      return lineAlgorithm;
     } else if (aShape instanceof GeoBuffer) {
-      return isCustomPainter(aLabelPosition) ? pointAlgorithm : defaultAlgorithm;
+      return pointAlgorithm;
     } else if (aShape instanceof VariableGeoBuffer) {
-      return isCustomPainter(aLabelPosition) ? pointAlgorithm : defaultAlgorithm;
+      return pointAlgorithm;
     } else if (aShape instanceof ILcdBounds) {
-      return isCustomPainter(aLabelPosition) ? pointAlgorithm : defaultAlgorithm;
+      return pointAlgorithm;
     } else if (aShape instanceof Text) {
-      return isCustomPainter(aLabelPosition) ? pointAlgorithm : defaultAlgorithm;
+      return pointAlgorithm;
     } else if (aShape instanceof RhumbPolyline) {
-      return isCustomPainter(aLabelPosition) ? lineAlgorithm : defaultAlgorithm;
+      return lineAlgorithm;
     } else if (aShape instanceof BufferOutline) {
-      return isCustomPainter(aLabelPosition) ? lineAlgorithm : defaultAlgorithm;
+      return lineAlgorithm;
     } else if (aShape instanceof CompositeCurve) {
-      return isCustomPainter(aLabelPosition) ? lineAlgorithm : defaultAlgorithm;
+      return lineAlgorithm;
     } else if (aShape instanceof ILcdShapeList && aShape instanceof Area) {
-      // This has to be here before the ILcdShapeList check, otherwise it will
-      // always return the algorithm for ILcdShapeList, even though the point
-      // algorithm might have to be used.
-      return isCustomPainter(aLabelPosition) ? pointAlgorithm : defaultAlgorithm;
+      // This has to be here before the ILcdShapeList check, otherwise the
+      // elements of the Area would decide, even though the point algorithm
+      // has to be used.
+      return pointAlgorithm;
     } else if (aShape instanceof ILcdShapeList) {
-      // A ILcdShapeList that is not an Area is labeled along its path.
-      return isCustomPainter(aLabelPosition) ? lineAlgorithm : defaultAlgorithm;
+      // A ILcdShapeList that is not an Area is labeled along its path, unless
+      // it only contains compact shapes.
+      return isCompactShapeList((ILcdShapeList) aShape) ? pointAlgorithm : lineAlgorithm;
     } else {
-      return defaultAlgorithm;
+      return null;
     }
   }
 
@@ -238,4 +257,19 @@
 
     return has_label_position.booleanValue();
   }
+
+  /**
+   * A shape list is compact if it has elements and the point algorithm suits every one of them.
+   * Nested lists are judged the same way. An empty list is not compact, and neither is a list with
+   * an element of an unlisted type.
+   */
+  private boolean isCompactShapeList(ILcdShapeList aShapeList) {
+    int count = aShapeList.getShapeCount();
+    for (int i = 0; i < count; i++) {
+      if (selectPathAlgorithm(aShapeList.getShape(i)) != pointAlgorithm) {
+        return false;
+      }
+    }
+    return count > 0;
+  }
 }
